If the screen is recreated while the user is in the SMS app, or after returning from it (rotation, or the process being reclaimed), it forgets that the SMS was sent. It skips the automatic check, shows the original send label again, and makes the user resend. The progress should survive recreation.

Progress through this screen lives only in two instance fields. `smsSent` turns the send button from "open SMS app" into "verify". `awaitingSmsResult` makes `onResume` reveal the resend view, relabel the button to `sent_sms` and start a silent `verifyCode`. Both start out false, and `onCreateView` always sets the label to `send_sms`. A recreated fragment therefore behaves as if nothing happened.

Take one example. The user taps send, the SMS app opens, and the activity is recreated in the background. Today the new fragment has smsSent=false and awaitingSmsResult=false, so `onResume` does nothing. The button still reads `send_sms`, and the next tap opens the SMS app again instead of verifying. With the state saved, the restored values are true and true. `onResume` then behaves exactly as it does without recreation: it shows the resend view, relabels the button and verifies silently.

The framework's instance-state bundle is the natural place for this. Both values are plain booleans, and the fragment already reads its arguments in `onCreateView`. I restore the values there when `savedInstanceState` is non-null. If smsSent is true but no silent check is pending, `onCreateView` applies the resend view, its click listener and the `sent_sms` label itself. When awaitingSmsResult is true I leave the UI alone, because `onResume` applies it and clears the flag, so recreation cannot cause two silent checks. I base the UI step on the fields rather than on the bundle, so a view rebuilt while the instance is kept also gets the right label. The keys are local to the saved-state bundle and touch nothing on the server.

One comment in `onClick` says `send2` gets its listener only in `onResume`, which stops being true, so I reword it. A test should recreate the fragment after the first tap and check three things: the silent verification runs on resume, the button shows `sent_sms`, and a later tap calls `verifyCode` with silent=false instead of opening the SMS app.

@@ -108,6 +108,18 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			smsSent = savedInstanceState.getBoolean("smsSent", false);
+			awaitingSmsResult = savedInstanceState.getBoolean("awaitingSmsResult", false);
+		}
+		// Once the SMS was sent, a rebuilt view keeps the resend view and label. When a silent
+		// check is still pending, onResume applies them itself.
+		if (smsSent && !awaitingSmsResult) {
+			sendSmsView.setVisibility(View.VISIBLE);
+			sendSmsView.setOnClickListener(this);
+			sendButton.setText(R.string.sent_sms);
+		}
+
 		return root;
 	}
 
@@ -121,7 +133,7 @@
 				getActivity().finish();
 				break;
 
-			// In this class send2 gets its listener only in onResume, so this case is reached
+			// send2 gets its listener in onResume, or in onCreateView on recreation, so this case is reached
 			// after the first return from the SMS app. It opens the SMS app again and re-arms the
 			// silent check.
 			case R.id.send2:
@@ -181,6 +193,13 @@
 			loadingView.setVisibility(View.VISIBLE);
 			verifyCode(mobile, token, true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("smsSent", smsSent);
+		outState.putBoolean("awaitingSmsResult", awaitingSmsResult);
 	}
 
 	private void showNoConnectivityDialog() {
